Callers that want to show what a record's history will look like after saving a dated version cannot get it from HisVersionCalcApiService. calcTipsVo returns only the records that change, and old versions the new date range never reaches vanish from the answer without a trace. A caller has to reload the history and merge it by hand.

Please offer, next to calcTipsVo, a way to get the complete list of effective versions as they would stand after the save, ordered by start date, with the same validation and error messages. Existing callers of calcTipsVo must get exactly what they get today.

The calculation answers one question: which records change if this version is saved. processVersion walks the old versions, compares each with the new date range, and files the results in a map keyed by change type. That suits a caller that wants to write the changes. It does not suit a caller that wants to show the user the resulting history, because a map of changes is not a history.

The missing part is the old versions that the new range never reaches. In the loop every dated old version goes to processBeforeVersion, processAfterVersion or processEqualsVersion depending on how the start dates compare. The class comment says that an old version may be left out of the result. When that happens nothing records the fact, so the response gives no hint that the version exists.

Take a record with three old versions, January 1 to 31, February 1 to 28 and March 1 to 31, and a new version from January 10 to 20. By the class comment, January becomes a trimmed update plus a split-off new piece, so the response should hold the new version, January 1 to 9 and January 21 to 31. February and March appear nowhere. A screen that draws the timeline from this shows a history that stops on January 31, which is wrong.

With the full list available, the same input gives five records in order: January 1 to 9, January 10 to 20, January 21 to 31, February 1 to 28 and March 1 to 31. That is what a preview needs, and the caller no longer has to query the history again and work out which rows to leave alone.

A second example covers removal. If the new version starts on February 1 and has no end date, the end becomes the system maximum date. January ends before the new start, so it is untouched, while February and March are covered and should land under the delete key. The full list is then January followed by the new version. Deleted records must not appear, so I build the list only from the new and update entries plus the untouched versions.

I considered putting the untouched versions into the existing map under another key. That would be the smallest step, but it changes the answer of calcTipsVo. HisModelController returns that response straight to its own caller, so an extra key would travel further than I can judge from here, and code that iterates over all keys might try to save records that need no saving. A separate public method, calcTimelineVo, leaves the existing contract alone and returns a plain ordered list.

Both methods need the same steps: validate the input, load the versions by boid, sort them, validate the data, calculate. If I wrote that sequence twice, the two could drift apart, and a preview that accepts input the real calculation rejects is worse than none. So the sequence moves into a private calcVersion, and a flag decides only what the response carries at the end. The error paths are shared as well, which gives the same messages and the same continuity rule. The raw HrApiResponse there follows what the method already does with its local variable.

To collect the untouched versions I need a precise test for a version lying outside the new range. The obvious one is that the new end is before the old start or the new start is after the old end. For well-formed rows that is enough. I compare against both old dates instead, so the new range must lie before both or after both. The reason is a stored row whose end precedes its start, which probably still gets some treatment from the handlers today.

For such a row, say start March 10 and end March 5, with a new range of March 1 to 7, the simple test calls it untouched, because March 7 is before March 10. The stricter test does not, because March 7 is after March 5, so the row still goes to processBeforeVersion as it does now. Bad data is not something I want to reinterpret in passing, and this keeps the answer of calcTipsVo independent of the new check.

The boundaries matter too. Dates here are inclusive, as the one-day trimming in the January example shows, so equality means overlap. A new version ending on February 1 touches the February version, and one starting on January 31 touches the January version. All comparisons in the check are therefore strict. When the start dates are equal, the check is never true, since validation has already refused an end earlier than the start, and the version reaches processEqualsVersion as before.

Old versions that lack a start or end date are skipped by the existing continue before any comparison. I leave that as it is, so they are absent from the full list as well. They have no position in an ordered history, and the sort reads the start date. The comment on the new method says so, because a caller who counts rows could otherwise be surprised.

The untouched versions go into the list as fresh copies, in the same way the calculation treats other old versions, so a caller that alters a preview row does not alter a loaded object. I make the copies only when the full list is asked for; calcTipsVo merely collects references it then drops. The status of the new and updated records is recalculated by calcVersionStatus as today. The untouched ones keep their stored status, since the save would not rewrite them.

For the ordering I reuse SortingDynamicObjectEffDateService, which already sorts the loaded array in place. It takes an array, so the list is turned into one and back. The sort cannot be skipped: the calculation puts the new version first and any split-off tail behind it, while the updated and untouched records sit in other lists, so simple concatenation would give January 10, January 21, January 1, February, March in the first example.

A test should pin down the two examples with exact start and end dates, and assert that calcTipsVo for the same inputs still returns only the changed records under the same keys. It should also cover the two touching boundaries, a row with a missing end date, the malformed row above, and a failed validation returning the same message from both methods. One more assertion is worthwhile: an untouched entry in the list is not the same instance as the loaded one.

@@ -5,7 +5,8 @@
  * which compares each old date range with the new one. Each old version becomes a trimmed UPDATE
  * copy, a DELETE copy, a split-off NEW piece, or is left out. The result is a map from change-type
  * string to the list of records, built fresh on each call, so the shared singleton keeps no state
- * between calls.
+ * between calls. calcTimelineVo runs the same steps but returns the whole history as it would
+ * stand after the save, including the old versions that the new range does not reach.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel.calc;
 
@@ -59,11 +60,30 @@
     }
 
     /**
+     * Returns only the records that the save would change, grouped by change type. Old versions
+     * outside the new date range are not part of the result.
+     */
+    public HrApiResponse<HisVersionCalcApiResult> calcTipsVo(HisVersionCalcApiParam hisVersionCalcApiParam) {
+        return calcVersion(hisVersionCalcApiParam, false);
+    }
+
+    /**
+     * Returns all effective versions as they would stand after the save, ordered by start date:
+     * the new version, the trimmed and split old versions, and the old versions that stay as they
+     * are. Versions that the save would delete are not listed, nor are old versions lacking a
+     * start or end date. Validation and error messages are the same as for calcTipsVo.
+     */
+    public HrApiResponse<List<DynamicObject>> calcTimelineVo(HisVersionCalcApiParam hisVersionCalcApiParam) {
+        return calcVersion(hisVersionCalcApiParam, true);
+    }
+
+    /**
      * The order of steps matters: base validation must pass before the entity number and boid are
      * read from the parameter, and the old versions must be sorted before validateData, which
-     * treats element 0 as the earliest version.
-     */
-    public HrApiResponse<HisVersionCalcApiResult> calcTipsVo(HisVersionCalcApiParam hisVersionCalcApiParam) {
+     * treats element 0 as the earliest version. The timeline flag only decides what a successful
+     * response carries: the full ordered history, or the changes grouped by type.
+     */
+    private HrApiResponse calcVersion(HisVersionCalcApiParam hisVersionCalcApiParam, boolean timeline) {
         //基础参数校验
         String errorMessage = validateBaseParam(hisVersionCalcApiParam);
         //基础参数有效性校验
@@ -86,9 +106,19 @@
         if (errorMessage != null) {
             return buildErrorResponse(errorMessage);
         }
-        HisVersionCalcApiResult hisVersionCalcApiResult = processVersion(serviceHelper, dynamicObject, oldEffVersionDys);
+        //不受新版本影响的旧版本
+        List<DynamicObject> untouchedDyList = Lists.newArrayListWithExpectedSize(10);
+        Map<String, List<DynamicObject>> mapHisVersionCalcData =
+                processVersion(serviceHelper, dynamicObject, oldEffVersionDys, untouchedDyList);
         HrApiResponse hrApiResponse = new HrApiResponse();
-        hrApiResponse.setData(hisVersionCalcApiResult);
+        if (timeline) {
+            hrApiResponse.setData(buildTimeline(serviceHelper, mapHisVersionCalcData, untouchedDyList));
+        } else {
+            //结果对象
+            HisVersionCalcApiResult hisVersionCalcApiResult = new HisVersionCalcApiResult();
+            hisVersionCalcApiResult.setHisVersionCalcData(mapHisVersionCalcData);
+            hrApiResponse.setData(hisVersionCalcApiResult);
+        }
         return hrApiResponse;
     }
 
@@ -204,12 +234,13 @@
 
     /**
      * Compares every old version with the new range and files the resulting records under the keys
-     * new, update and delete. Old versions always go in as fresh copies, never as the loaded
-     * objects.
-     */
-    private HisVersionCalcApiResult processVersion(HRBaseServiceHelper serviceHelper, DynamicObject dyNew, DynamicObject[] oldEffVersionDys) {
-        //结果对象
-        HisVersionCalcApiResult hisVersionCalcApiResult = new HisVersionCalcApiResult();
+     * new, update and delete. Old versions always go into the map as fresh copies, never as the
+     * loaded objects. Old versions that the new range does not reach are not in the map; the
+     * loaded objects are added to untouchedDyList instead.
+     */
+    private Map<String, List<DynamicObject>> processVersion(HRBaseServiceHelper serviceHelper, DynamicObject dyNew,
+                                                            DynamicObject[] oldEffVersionDys,
+                                                            List<DynamicObject> untouchedDyList) {
         //中间过渡处理对象
         Map<String, List<DynamicObject>> mapHisVersionCalcData = Maps.newHashMapWithExpectedSize(16);
         //处理新数据，拷贝的新数据
@@ -241,9 +272,12 @@
             if (oldEffStartDate == null || oldEffEndDate == null) {
                 continue;
             }
-            // The branch depends only on how the new start compares with the old start; the end
-            // dates are examined inside each handler.
-            if (effStartDate.getTime() < oldEffStartDate.getTime()) {
+            // Versions out of reach of the new range are only remembered. For the others the
+            // branch depends on how the new start compares with the old start; the end dates are
+            // examined inside each handler.
+            if (isOutOfNewRange(effStartDate, effEndDate, oldEffStartDate, oldEffEndDate)) {
+                untouchedDyList.add(dyOldVersion);
+            } else if (effStartDate.getTime() < oldEffStartDate.getTime()) {
                 processBeforeVersion(serviceHelper, effEndDate, oldEffStartDate, oldEffEndDate, mapHisVersionCalcData, dyOldVersion);
             } else if (effStartDate.getTime() > oldEffStartDate.getTime()) {
                 processAfterVersion(serviceHelper, effStartDate, effEndDate, oldEffEndDate, mapHisVersionCalcData, dyOldVersion);
@@ -255,8 +289,23 @@
         List<DynamicObject> updateDyList = mapHisVersionCalcData.get(EnumVersionDataChangeType.UPDATE.getType());
         HisCommonService.getInstance().calcVersionStatus(updateDyList);
         HisCommonService.getInstance().calcVersionStatus(newDyList);
-        hisVersionCalcApiResult.setHisVersionCalcData(mapHisVersionCalcData);
-        return hisVersionCalcApiResult;
+        return mapHisVersionCalcData;
+    }
+
+    /**
+     * Tells whether the new range lies completely before or completely after an old version. Both
+     * ranges include their end dates, so sharing a single day already counts as reaching it. Each
+     * side is compared with both old dates, so a stored version whose end precedes its start is
+     * not taken for untouched while the new range still covers one of its dates.
+     */
+    private boolean isOutOfNewRange(Date effStartDate, Date effEndDate, Date oldEffStartDate, Date oldEffEndDate) {
+        //新版本整体早于旧版本
+        boolean newBeforeOld = effEndDate.getTime() < oldEffStartDate.getTime()
+                && effEndDate.getTime() < oldEffEndDate.getTime();
+        //新版本整体晚于旧版本
+        boolean newAfterOld = effStartDate.getTime() > oldEffStartDate.getTime()
+                && effStartDate.getTime() > oldEffEndDate.getTime();
+        return newBeforeOld || newAfterOld;
     }
 
     /**
@@ -370,6 +419,28 @@
     }
 
     /**
+     * Joins the new, updated and untouched versions into one list ordered by start date. Deleted
+     * versions are left out because they no longer exist after the save. Untouched versions go in
+     * as copies with their stored status, since the save does not rewrite them.
+     */
+    private List<DynamicObject> buildTimeline(HRBaseServiceHelper serviceHelper,
+                                              Map<String, List<DynamicObject>> mapHisVersionCalcData,
+                                              List<DynamicObject> untouchedDyList) {
+        List<DynamicObject> timelineDyList = Lists.newArrayListWithExpectedSize(10);
+        timelineDyList.addAll(getDyListByKey(mapHisVersionCalcData, EnumVersionDataChangeType.NEW.getType()));
+        timelineDyList.addAll(getDyListByKey(mapHisVersionCalcData, EnumVersionDataChangeType.UPDATE.getType()));
+        for (DynamicObject dyUntouched : untouchedDyList) {
+            DynamicObject dyUntouchedCopy = serviceHelper.generateEmptyDynamicObject();
+            HRDynamicObjectUtils.copy(dyUntouched, dyUntouchedCopy, true);
+            timelineDyList.add(dyUntouchedCopy);
+        }
+        //按生效日期排序
+        DynamicObject[] timelineDys = timelineDyList.toArray(new DynamicObject[0]);
+        SortingDynamicObjectEffDateService.getInstance().quickSort(timelineDys);
+        return Lists.newArrayList(timelineDys);
+    }
+
+    /**
      * Returns the list stored under the key, creating and storing an empty one on first use, so
      * keys appear in the result only when something was added.
      */
